The tip page tests cover only the end of the tip cycle and only the first few seconds of the retain countdown. No test checks that a stored index at the start of the cycle shows the first tip and moves on to the next, rather than wrapping. No test checks that the retain offer's countdown keeps ticking and keeps saving its remaining time while the dialog stays open. A regression in either would pass today. The start of the cycle and a longer-running countdown should both be pinned down, in the same style as the existing cases.

The test class logs in with a device id before each test. It then exercises the tip page in two ways. The first test stores a tip index of 5 and checks that the sixth layout is visible and the first is gone. It also checks that the index is written back as 0, and that a click on the tip ends in a cancelled payment that leaves the backend user a non-member. The second test stores 125 seconds of remaining countdown, presses back, idles five seconds, and reads the dialog's time view. It checks "00:02:00" and a stored 120, then presses back again and checks that the dialog is closed.

The first test covers only the wrap at the end of the cycle. Its own comment describes the index as moving on from visit to visit, and 5 going to 0 is the special case of that. The ordinary step, where an index is shown and the next one is stored, is never checked. If the page always wrote 0, the suite would still pass. That would happen whenever index 5 was handled correctly, because that case happens to store 0 anyway.

The countdown test has a similar gap. It checks a single tick window of five seconds, right after the dialog opens. A timer that runs once and then stops would still show 00:02:00 and store 120. So would a timer that updates the view but stops saving after the first write. Nothing shows that the remaining time keeps going down while the offer stays on screen, or that a later visit would resume from the lower value.

I want two new cases. The first stores index 0 and builds the page. It expects tipLayoutOne to be VISIBLE and tipLayoutSix to be GONE, and it expects the stored "tiptype" to read back as 1. Under the present suite, a page that stored 0 after showing index 0 would go unnoticed. With the new case, the assertion that expects 1 would fail. I compare only the first and sixth layouts because those are the two bindings the file already uses. Reaching for the others would rest on names I have not used here. I also leave out the payment click from this case. The sixth-tip test already covers the paid-offer flow, and repeating it adds waiting time without pinning anything new about the index.

The second new case starts like the existing countdown test: 125 stored, back pressed, five seconds idled, and "00:02:00" on screen. It then idles another sixty seconds with the dialog left open. It checks that the dialog is still showing, that the view reads "00:01:00", and that "vipdowntimelast" now holds 60. Taking the two inputs in turn: 125 seconds minus 5 gives 120, shown as 00:02:00. Another 60 seconds gives 60, shown as 00:01:00. A timer that stopped after its first run would still show 00:02:00 and leave 120 stored, so the new assertions would catch it.

I keep this as a separate test rather than adding the extra idle to the existing one. The existing test ends by pressing back again to close the dialog, and that close is a separate behaviour. Mixing a minute of running time into it would make a failure harder to place. The stored-value check in the new case also matters. The existing test's comment says the value "also stores", and resuming from what was left only works if every tick keeps saving.

Both countdown tests now read the same time view of the latest dialog. I move that lookup into a small private helper, shownCountdown, and have the existing test call it. Its assertion stays exactly as strict: it still compares the text against "00:02:00". The helper only removes the repeated findViewById on ShadowDialog.getLatestDialog(). I add no imports. TextView, R, ShadowDialog, Duration, Looper and shadowOf are all imported and used already.

The comment at the top of the file says "One test" and "The other", which stops being true once there are four tests. I reword it to say that two tests cover the tip index, at the start and at the end of the cycle, and two cover the countdown: once just after the offer opens, and again after it has run a minute. The class javadoc names the tip, the member offer and the retain countdown, and it stays accurate.

As for edge cases, each test sets the values it relies on before building the activity. So the new cases do not depend on what another test stored, even though the header says only that the @Before sets up the test backend anew for each test. The sixty-second idle probably stays short of the point where the countdown would reach zero, because 60 seconds remain afterwards. The test therefore does not depend on how the page behaves when the offer expires, which I leave for another time.

@@ -1,7 +1,8 @@
 /*
  * Drives LossWeightTipActivity as a user logged in by device on the test backend, which the
- * @Before sets up anew for each test. One test checks which tip a stored index shows and how that
- * index moves on. The other checks the countdown of the offer that back brings up.
+ * @Before sets up anew for each test. Two tests check which tip a stored index shows and how that
+ * index moves on, at the start and at the end of the cycle. The other two check the countdown of
+ * the offer that back brings up, once right after it opens and again after it has run a minute.
  */
 package com.soltano.lightfasting.fk.activity;
 
@@ -44,6 +45,18 @@
     }
 
     @Test
+    public void firstTipIsShownAndTheIndexMovesOnToTheNext() {
+        SpUtils.putInt("tiptype", 0);
+        LossWeightTipActivity page = Robolectric.buildActivity(LossWeightTipActivity.class).setup().get();
+
+        assertEquals(View.VISIBLE, page.viewBinding.tipLayoutOne.getRoot().getVisibility());
+        assertEquals(View.GONE, page.viewBinding.tipLayoutSix.getRoot().getVisibility());
+        // Index 0 showed the first layout and was stored back as 1, so the next visit shows the
+        // second tip rather than the first again.
+        assertEquals(1, SpUtils.getInt("tiptype", -1));
+    }
+
+    @Test
     public void sixthTipIsShownThenTheCycleRestartsAndItsOfferEndsUnpaid() {
         SpUtils.putInt("tiptype", 5);
         LossWeightTipActivity page = Robolectric.buildActivity(LossWeightTipActivity.class).setup().get();
@@ -72,10 +85,31 @@
         // as 00:02:00 and also stores.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 
-        TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_time);
-        assertEquals("00:02:00", time.getText().toString());
+        assertEquals("00:02:00", shownCountdown());
         assertEquals(120, SpUtils.getInt("vipdowntimelast", 0));
         page.onBackPressed();
         assertTrue(!page.dialog.isShowing());
     }
+
+    @Test
+    public void theRetainCountdownKeepsRunningWhileTheOfferStaysOpen() {
+        SpUtils.putInt("vipdowntimelast", 125);
+        LossWeightTipActivity page = Robolectric.buildActivity(LossWeightTipActivity.class).setup().get();
+        page.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("00:02:00", shownCountdown());
+
+        // Another minute idled with the dialog still open takes the 120 left down to 60, which
+        // shows as 00:01:00 and is stored, so a later visit resumes from there.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(page.dialog.isShowing());
+        assertEquals("00:01:00", shownCountdown());
+        assertEquals(60, SpUtils.getInt("vipdowntimelast", 0));
+    }
+
+    /** The countdown text of the retain dialog shown last. */
+    private static String shownCountdown() {
+        TextView time = ShadowDialog.getLatestDialog().findViewById(R.id.tv_vip_time);
+        return time.getText().toString();
+    }
 }
